The keep-alive locks are touched on every process start and every time the notifications switch is flipped, yet the tests never pin down that those flips reuse the process's own locks. A change that built and acquired a fresh wake or Wi-Fi lock on each enable would pass every check here while leaking the old objects. The tests also look up the private lock fields by reflection on every single read, and the combined held/released checks fail without saying which lock is wrong. The toggle path should be covered under repeated use, and failures should name the lock at fault.

The lock checks in this test class all go through `wakeLock()` and `wifiLock()`, and both go through `lock(name)`. Each read calls `KeepAlive.class.getDeclaredField(name)`, then `setAccessible(true)`, then `get(null)`. The field objects never change during a run, so the lookup and the access override are repeated for nothing. Today that costs little, because each test reads the locks only a handful of times. The coverage I want to add reads them after every flip of a long sequence, and there the repeated lookup becomes the biggest part of each check.

The larger weakness is in what the checks prove. `setKeepAliveTakesAndReleasesLocks` disables, enables, then sends the string "yes", and after each call it reads whatever objects sit in the static fields at that moment. Suppose KeepAlive created a new wake lock and a new Wi-Fi lock on every enable, stored them in the fields and acquired them. The test would still pass. Disabling releases whatever is current. Enabling puts in a new held lock. The next read sees the new lock and finds it held. The old objects would just be dropped, and if one was still held at that point it would leak a held lock. The doc comment on `lock` says KeepAlive keeps its locks "for the whole process", so the intended behaviour is probably one pair of locks per process that the switch only acquires and releases. Nothing here enforces that.

The switch sits on the settings screen and can be flipped many times in one session. It is the path that runs most often and where a per-call allocation would go unnoticed, so I want it covered both ways. The existing three-step test should confirm that the locks it ends with are the ones it started with. A separate case should flip the switch many times and check, on every flip, both the state and that the lock objects are the same.

The combined assertions also hide the cause of a failure. `assertTrue(wakeLock().isHeld() && wifiLock().isHeld())` reports a bare AssertionError whether the wake lock, the Wi-Fi lock or both are wrong. `assertFalse(wakeLock().isHeld() || wifiLock().isHeld())` has the same problem. I'll split each into two assertions with messages that name the lock. That is strictly sharper: the condition checked is the same, and only the report improves.

For the lookups, I'll resolve both fields once, into `private static final Field` constants next to `DEVICE`, through a helper that opens them with `setAccessible(true)`. `wakeLock()` and `wifiLock()` then only cast `get(null)`. I considered keeping `lock(name)` and putting a map in front of it. That adds a lookup by string on every read, and the set of fields is fixed at two, so two constants are simpler and just as clear.

`getDeclaredField` throws the checked `NoSuchFieldException`, which a static initializer cannot let through. The helper wraps it in an `IllegalStateException` that names the missing field. If KeepAlive ever renamed a field, the class would fail to initialise with that message instead of each test that reads a lock failing with `NoSuchFieldException`. In a test class either way is a loud failure, and the new one says what is missing. Referring to `KeepAlive.class` in the initializer does not run KeepAlive's own static initialisation, so building the constants early does not change when the locks are created. Their comment about private static fields moves into the helper, and it stays true there.

The state checks become `assertLocksHeld()` and `assertLocksReleased()`. A third helper, `assertSameLocks(wake, wifi)`, uses `assertSame` on each field against objects captured earlier. That needs a static import of `assertSame`. `wakeLock()`, `wifiLock()` and the new helpers keep `throws Exception`, because `Field.get` still throws `IllegalAccessException`.

In `processStartTakesLocksUnlessNotificationsAreOff` only the two combined assertions change, to the new helpers. The release, the commit of `flutter.notifications_enabled` as false and the second `onCreate` stay exactly as they are. I deliberately don't add an identity check across that second `onCreate`, because it plays a new process start. Whether KeepAlive builds new locks there is a question of what a process start means, not something this test should decide.

In `setKeepAliveTakesAndReleasesLocks` I capture both lock objects right after `start()`, before the first call. The existing comment says the process start already took the locks, so the fields are set by then. The existing test also already calls `isHeld()` on them after a release, so a released lock is still stored and not cleared to null. The three calls and their expected states stay the same, each written with the new helpers. At the end `assertSameLocks` confirms that none of the three calls replaced either lock.

The new test, `repeatedKeepAliveTogglesReuseTheProcessLocks`, captures the locks the same way and then runs twenty calls in a loop. `enabled` is `i % 2 == 1`, so i = 0 sends false and expects both released, i = 1 sends true and expects both held, and so on. After each call it checks the expected state and then `assertSameLocks`. The last value, at i = 19, is 19 % 2 == 1, which is true. So the test ends with the captured objects themselves asserted held, not just whatever the fields hold.

Twenty calls puts the locks in each state ten times. It would catch a rebuild on the first enable or on any later one, and it stays cheap now that the field lookup is not repeated on each read. `Map.of("enabled", enabled)` boxes to a `Boolean`, the same value type the existing test already sends.

Under the present helpers, a KeepAlive that rebuilt its locks on enable would pass the toggle test: disable → released, enable → new locks held, "yes" → released. With the new lines, the same behaviour fails at the first `assertSameLocks` with "wake lock was rebuilt". In the loop it fails at i = 1, the first enable.

A second example is a regression where disabling releases only the wake lock. Today that fails on a line that names neither lock. With the new lines it fails with "Wi-Fi lock should be released", at the first disable in either test.

Nothing outside these tests changes. The channel names, the method names and the arguments sent to `setKeepAlive` stay exactly as before. No check is dropped or loosened: every earlier state assertion is still made, now per lock and with a message. The launch, OEM-detection, fallback and not-implemented tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String DEVICE = "com.example.nilamo_staff/device_settings";
+    // KeepAlive's lock fields, looked up and opened once for the class rather than on every read;
+    // the lock checks run after each toggle, so the reflection lookup is paid only once.
+    private static final Field WAKE_LOCK = keepAliveField("wakeLock");
+    private static final Field WIFI_LOCK = keepAliveField("wifiLock");
 
     @Test
     public void processStartTakesLocksUnlessNotificationsAreOff() throws Exception {
         NilamoApplication app = (NilamoApplication) RuntimeEnvironment.getApplication();
         // Robolectric runs the application's onCreate before each test, so with no preference
         // stored both locks are already held.
-        assertTrue(wakeLock().isHeld() && wifiLock().isHeld());
+        assertLocksHeld();
 
         // Releasing first means whatever the second onCreate takes is what shows.
         KeepAlive.INSTANCE.release();
@@ -50,7 +55,7 @@
         // Calling onCreate again plays a new process start; with notifications off no lock is
         // taken.
         app.onCreate();
-        assertFalse(wakeLock().isHeld() || wifiLock().isHeld());
+        assertLocksReleased();
     }
 
     @Test
@@ -88,14 +93,18 @@
     @Test
     public void setKeepAliveTakesAndReleasesLocks() throws Exception {
         RunningApp app = new RunningApp().start();
+        PowerManager.WakeLock wake = wakeLock();
+        WifiManager.WifiLock wifi = wifiLock();
         // Disabling first, because the process start already took the locks.
         app.call(DEVICE, "setKeepAlive", Map.of("enabled", false));
-        assertFalse(wakeLock().isHeld() || wifiLock().isHeld());
+        assertLocksReleased();
         app.call(DEVICE, "setKeepAlive", Map.of("enabled", true));
-        assertTrue(wakeLock().isHeld() && wifiLock().isHeld());
+        assertLocksHeld();
         // Any value but true counts as disabled, so the string "yes" releases the locks.
         app.call(DEVICE, "setKeepAlive", Map.of("enabled", "yes"));
-        assertFalse(wakeLock().isHeld() || wifiLock().isHeld());
+        assertLocksReleased();
+        // Every toggle works on the locks the process start created; none is rebuilt.
+        assertSameLocks(wake, wifi);
     }
 
     @Test
@@ -127,6 +136,28 @@
     }
 
     @Test
+    public void repeatedKeepAliveTogglesReuseTheProcessLocks() throws Exception {
+        RunningApp app = new RunningApp().start();
+        PowerManager.WakeLock wake = wakeLock();
+        WifiManager.WifiLock wifi = wifiLock();
+        // The switch may be flipped many times in one session; each flip should only acquire or
+        // release the locks the process start made, never build and leave behind new ones.
+        for (int i = 0; i < 20; i++) {
+            boolean enabled = i % 2 == 1;
+            app.call(DEVICE, "setKeepAlive", Map.of("enabled", enabled));
+            if (enabled) {
+                assertLocksHeld();
+            } else {
+                assertLocksReleased();
+            }
+            assertSameLocks(wake, wifi);
+        }
+        // The last flip, at i = 19, enabled keep-alive, so the original locks end up held.
+        assertTrue("wake lock should be held", wake.isHeld());
+        assertTrue("Wi-Fi lock should be held", wifi.isHeld());
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // A method no branch knows gets notImplemented rather than an error.
         ChannelReply reply = new RunningApp().start().call(DEVICE, "openSamsungBattery", null);
@@ -134,19 +165,40 @@
     }
 
     private static PowerManager.WakeLock wakeLock() throws Exception {
-        return (PowerManager.WakeLock) lock("wakeLock");
+        return (PowerManager.WakeLock) WAKE_LOCK.get(null);
     }
 
     private static WifiManager.WifiLock wifiLock() throws Exception {
-        return (WifiManager.WifiLock) lock("wifiLock");
+        return (WifiManager.WifiLock) WIFI_LOCK.get(null);
+    }
+
+    /** Checks each lock on its own, so a failure names the lock that is not held. */
+    private static void assertLocksHeld() throws Exception {
+        assertTrue("wake lock should be held", wakeLock().isHeld());
+        assertTrue("Wi-Fi lock should be held", wifiLock().isHeld());
+    }
+
+    private static void assertLocksReleased() throws Exception {
+        assertFalse("wake lock should be released", wakeLock().isHeld());
+        assertFalse("Wi-Fi lock should be released", wifiLock().isHeld());
+    }
+
+    /** Fails if KeepAlive has swapped in new lock objects since the given ones were read. */
+    private static void assertSameLocks(PowerManager.WakeLock wake, WifiManager.WifiLock wifi) throws Exception {
+        assertSame("wake lock was rebuilt", wake, wakeLock());
+        assertSame("Wi-Fi lock was rebuilt", wifi, wifiLock());
     }
 
     /** KeepAlive keeps its locks to itself, and for the whole process. */
-    private static Object lock(String name) throws Exception {
-        Field field = KeepAlive.class.getDeclaredField(name);
-        // The fields are private, so reflection opens them; get(null) works because they are
-        // static.
-        field.setAccessible(true);
-        return field.get(null);
+    private static Field keepAliveField(String name) {
+        try {
+            Field field = KeepAlive.class.getDeclaredField(name);
+            // The fields are private, so reflection opens them; get(null) works because they are
+            // static.
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("KeepAlive has no field " + name, e);
+        }
     }
 }
